Listing administrators loads every matched user twice. The query fetches only identities, then each administrator is fetched again one by one. Large admin lists cost one store round trip per entry. Listing should load matched users in a single query and still return the same administrators in the same order.

Today getAll(Query) narrows the query to the identity column and lists the ids. It then maps each id through getById, which calls userStore.getByIdentity and converts the result with toAdministrator. The existing comment says it directly: n matches cost one query plus n identity lookups. getAll() delegates here with the store's unfiltered find() query, and the management service calls getAll() more than once for its listings, so this is the path that pays most. With three administrators the store is hit four times, and with two hundred it is hit two hundred and one times, although the first query already matched exactly those users.

The query is typed Query<PersistentUser>, and select(...).list() already returns a plain list of the selected values. So listing the unnarrowed query should probably give the PersistentUser records themselves, and each one can go straight into toAdministrator(PersistentUser). That public overload exists for exactly this case: building an Administrator from a user already in hand, with no second lookup. I do not want to add a batched identity lookup to the store, because that would be new store API. Caching converted administrators is also out, since the field comment promises that every read goes back to the store. Mapping through a lambda rather than a method reference avoids any doubt about the overload that takes an Optional.

The results stay the same. Each Administrator is still built by the same toAdministrator, from the same record, in the order the query lists them. One edge moves. If a user disappears between the identity select and its lookup, the old code hands that id to getByIdentity, whose behaviour for a missing id is the store's business. Now that window is gone, and the listing reflects a single read. The getAll() comment should also state that the unfiltered listing is one round trip.

A test should run getAll() against a store holding three users and check two things. The store should see one list call and no getByIdentity calls. The three administrators should come back in query order, with the same identities as before. A filtered query that matches nothing should still give an empty list.

@@ -66,17 +66,20 @@
     }
 
     /**
-     * Delegates with the store's unfiltered query, so every administrator in the store is loaded.
+     * Delegates with the store's unfiltered query, so every administrator in the store is loaded in
+     * a single round trip.
      */
     public List<Administrator> getAll() {
         return getAll(userStore.find());
     }
 
     public List<Administrator> getAll(Query<PersistentUser> query) {
-        // Only the identity column of the matched users is selected. Each full record is then
-        // loaded again through getById, so n matches cost one query plus n identity lookups.
-        List<String> ids = query.select(userStore.schema().identity().selector()).list();
-        return ids.stream().map(this::getById).collect(Collectors.toList());
+        // The matched users are listed in full and converted directly, so n matches cost a single
+        // query instead of one query plus n identity lookups. Query order is kept.
+        List<PersistentUser> users = query.list();
+        return users.stream()
+                .map(user -> toAdministrator(user))
+                .collect(Collectors.toList());
     }
 
     public Administrator getById(String id) {
